The beauty panel applies every slider move straight away, but once a slider has been moved the panel keeps no trace of the level it was loaded with. Someone who tries a stronger setting and dislikes it has to remember the old number and drag back to it by eye. Let the user hold down an item's name to return that one slider to the level it had when the saved settings were last loaded, or to 0 if none were loaded. The host screen should hear about it just as it does for a drag. Other sliders must not move.

The panel builds one name label and one 0-9 bar per item, and the class comment says that dragging a bar calls the listener with that item's key. Loading saved settings walks the levels array and calls setProgress on each bar. After that loop the loaded numbers are gone: each item's level sits in the bar itself and in params, and both are overwritten by the first drag. So the need is simple. There is no baseline to go back to, and no gesture that would ask for it.

I want the baseline to live in the panel, not in the host. BeautySettingActivity passes the levels to setSavedParams and also implements the change listener, so it could in principle do its own undo, but it would need a way to move a single bar, which the panel does not offer. TRTCMainActivity is a listener too and would have to repeat the work. A second int array next to bars, in the same order as KEYS, gives every host the behaviour without any of them changing.

For the gesture I choose a long press on the name. A reset button per row would add ten more controls to a plain vertical list, and a single button for all rows would throw away nine adjustments to undo one. The name label does nothing today beyond showing text, so it is free to take the gesture, and the platform gives its usual haptic tick when a long click is handled. The drawback is that the gesture is not obvious on screen, so I state it in the class comment.

What to record matters more than it first seems. Copying the levels array would be wrong in two cases. The loop stops at the shorter of bars and levels, so with three entries such as 4, 2, 6 the fourth bar onward is not touched, and a plain copy would have nothing for those bars. And setMax(9) means the bar clamps, so an entry of 12 shows as 9. Reading getProgress from every bar once the loop is done covers both: the fourth bar records wherever it stands, and the entry of 12 is remembered as 9, which is what the user actually saw.

Take the first item loaded with 3 and then dragged to 8. Under the present lines nothing holds the 3 any more, and the user has to find it again by hand. With the change savedLevels[0] is 3, the long press calls setProgress(3) on that bar alone, and the bar's own change callback carries the 3 onward with that item's key, as the drag to 8 did. If the bar is already on 3, the platform reports no change and the listener stays quiet, which is right because nothing moved.

Going through the bar is deliberate. Calling the listener directly from the long press would leave the bar showing 8 while the host is told 3, and would need its own copy of whatever a drag updates. The listener must also be live at that moment, and it is, because the loading code puts the saved listener back before it returns. Before any load the array holds zeros, which matches a fresh bar's starting position.

One side effect deserves care. A label with a long click listener consumes touches, so a short tap on a name no longer falls through to a view behind or around the panel. If a host relies on such a tap, for instance to close the panel, tapping a name would stop doing that; this still has to be checked on the call screen. Drags on the bars are unaffected, since only the labels change.

A test should load distinct levels with a listener attached, move one bar, long-press its name, and expect exactly one further callback with that key and the loaded level, while the other bars stay put. It should also cover a short levels array, an entry above 9, a second load replacing the first baseline, and a long press on a bar that has not moved, which should report nothing.

@@ -11,13 +11,15 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * 美颜面板：每项一个 0-9 的滑杆，拖动时以该项的 key 回调 BeautyParamsChangeListener
+ * 美颜面板：每项一个 0-9 的滑杆，拖动时以该项的 key 回调 BeautyParamsChangeListener；
+ * 长按某项的名称，该项滑杆恢复为最近一次 setSavedParams 后的值，回调与拖动相同
  */
 public class BeautySettingPannel extends FrameLayout {
 
@@ -35,6 +37,11 @@
      */
     private final SparseIntArray filterLevels = new SparseIntArray();
     private final SeekBar[] bars = new SeekBar[KEYS.length];
+    /**
+     * Level of each bar right after the last setSavedParams, 0 before the first one; same order
+     * as KEYS.
+     */
+    private final int[] savedLevels = new int[KEYS.length];
     private BeautyParamsChangeListener listener;
 
     public BeautySettingPannel(Context context) {
@@ -52,6 +59,14 @@
             TextView name = new TextView(context);
             name.setText(NAMES[i]);
             name.setTextColor(Color.WHITE);
+            final int index = i;
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreSavedLevel(index);
+                    return true;
+                }
+            });
             SeekBar bar = new SeekBar(context);
             bar.setMax(9);
             bars[i] = bar;
@@ -119,7 +134,21 @@
         for (int i = 0; i < bars.length && i < levels.length; i++) {
             bars[i].setProgress(levels[i]);
         }
+        // Read back from the bars, not from levels: this covers bars that a shorter array left
+        // alone, and values that the bar clamped to its range.
+        for (int i = 0; i < bars.length; i++) {
+            savedLevels[i] = bars[i].getProgress();
+        }
         listener = saved;
+    }
+
+    /**
+     * Moves one bar back to its saved level and leaves the others where they are.
+     */
+    private void restoreSavedLevel(int index) {
+        // Moving the bar runs onProgressChanged, so params and the listener follow as they do for
+        // a drag. A bar already at its saved level fires no change.
+        bars[index].setProgress(savedLevels[index]);
     }
 
     public void setBeautyParamsChangeListener(BeautyParamsChangeListener listener) {
